The onboarding language row misbehaves when there is nothing to confirm. If no audio option is selected, or the list is empty, onClick still fires on its own after the delay, so onboarding moves on without a choice. With an empty list the close icon is also never animated in, because no item reports being last. Without a selection onClick must not fire automatically, and an empty list must still reveal the close icon.

Two behaviours in this composable assume that the list has options and that one of them is selected. selectedIndexState is the result of indexOfFirst over the isSelected flags, so it is -1 both when no option is flagged and when onboardingAudios is empty. The timer effect uses that value only as a key. It never checks it, so DelayedInvokeAction runs with selectedIndex as its delay in seconds whatever the flags say. Separately, lastItemReached starts as false and is set by the item that is last among the visible ones. An empty list has no items, so nothing sets the flag, and SheetDismissAnimation has no reason to bring in the close icon, which probably starts transparent.

Take three options with none flagged and selectedIndex 2. Today the effect starts with key -1 and calls onClick after 2 s, although the user has chosen nothing. With the guard, the effect returns at once and onClick is not called. For an empty list with selectedIndex 0, today's delay is 0 s, so onClick fires practically straight away while lastItemReached stays false. Afterwards onClick does not fire, and lastItemReached becomes true, which reruns the animation effect keyed on it.

I test selectedIndexState in the timer rather than the selectedIndex parameter, because the flags are what the effect already keys on. When the user picks an option, the value moves from -1 to that option's index, so the effect reruns and the timer starts without any further key. The parameter could disagree with the flags, and rejecting some of its values would change the delay for callers who do have a selection. With an option flagged, the timer therefore keeps its present delay and its restart on scrolling.

For the close icon I set lastItemReached from an effect keyed on onboardingAudios.isEmpty(). Seeding mutableStateOf with that condition would be shorter, but remember keeps the first value, so a list that is emptied later would still leave the flag false. Writing to offsetState and alphaState directly would bypass the animation. I do not reset the flag when options arrive after an empty start: the user has already been offered the close icon, and hiding it again would be worse than leaving it. The items may also write the flag once they are laid out, so that transition still has to be checked against their code.

The file header describes both the timer and the source of lastItemReached, so it has to mention the new conditions. A compose test should cover an unflagged list, with the clock advanced past selectedIndex seconds and onClick not called, and then the same list with one option flagged, where onClick does fire. A second test should start with an empty list and check that the close icon is animated in and onClick stays silent. A third should empty a list that was populated at first, since that is the case a seeded initial value would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of audio options beside a close icon, and calls onClick after a delay
- * unless the selection or scroll position changes first. Items animate in through per-item states.
+ * unless the selection or scroll position changes first. While no option is selected, onClick is
+ * not called automatically. Items animate in through per-item states.
  * The item that is last among the visible ones sets lastItemReached, which runs
- * SheetDismissAnimation on the close icon's offset and alpha. The row's horizontal padding is the
+ * SheetDismissAnimation on the close icon's offset and alpha. An empty list has no such item, so
+ * the flag is then set here. The row's horizontal padding is the
  * slider view model's width plus 12 dp.
  */
 package player.onboarding
@@ -53,6 +55,13 @@
         derivedStateOf { onboardingAudios.indexOfFirst { it.isSelected } }
     }
     val lastItemReached = remember { mutableStateOf(false) }
+    // An empty list has no last item to set the flag, so the close icon would never animate in.
+    // The flag is not reset when options arrive later, which keeps an icon already shown in place.
+    LaunchedEffect(onboardingAudios.isEmpty()) {
+        if (onboardingAudios.isEmpty()) {
+            lastItemReached.value = true
+        }
+    }
     val listState = rememberLazyListState()
     // Readers react only when the first visible index changes, not on every scroll pixel.
     val firstVisibleIndex = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
@@ -97,8 +106,14 @@
         LaunchedEffect(lastItemReached.value) {
             SheetDismissAnimation(lastItemReached, offsetState, alphaState).invokeSuspend()
         }
-        // Restarts the timer whenever the selection or the scroll position changes
+        // Restarts the timer whenever the selection or the scroll position changes. The timer runs
+        // only while an option is selected.
         LaunchedEffect(selectedIndexState.value, firstVisibleIndex.value) {
+            // -1 means that no option is selected or that the list is empty, so there is nothing
+            // to confirm. Selecting an option changes the key and starts the timer.
+            if (selectedIndexState.value < 0) {
+                return@LaunchedEffect
+            }
             // selectedIndex is passed as the delay in seconds, so index 2 calls onClick after 2 s.
             // A change to either key cancels the pending call.
             DelayedInvokeAction(selectedIndex, onClick).invokeSuspend()
